The paging test screen only writes each page's size to the log. It keeps no record of what has been loaded, so nothing shows whether Next adds a page, Reload replaces the current page instead of adding to it, or Reset and a new search start again from nothing. Failed requests and the end-of-paging callback are ignored in both result listeners. The screen should keep a running record of the pages loaded and their row counts. After every load, failure, end or reset it should show which pages are held and the total number of rows.

Today the activity builds a PagingHelper in three places. Create and Create2 build one with a loading dialog and the shared onResultListener. Search reuses the current helper, or builds one without a dialog, and gives it its own anonymous listener. Both listeners do the same thing in onSuccess: they read `getPageData().size()` and log it. The shared listener also logs the page index and page size, and one extra line when `isEnd()` is true. Both onErrorListener bodies are empty, and so are both onEnd bodies. A comment even admits that the end of paging shows up only through the isEnd check.

The screen exists to exercise the helper, and as written it cannot show the helper's main behaviours. Each log line stands alone. Nothing relates one page to the next, so pressing Reload twice and pressing Next twice look alike unless you read the indices by hand. Nothing shows that Reset really throws the loaded state away. A request to the deliberately broken Create2 endpoint fails without any trace in the activity. The gap lies in the activity's own job, not in the helper, so the fix belongs here.

I plan to keep, in the activity, a record of how many rows each page index delivered. The record is a map from page index to row count, and it is a TreeMap so the indices print in order. It is keyed by the value `getPageIndex()` reports inside onSuccess, the same value the shared listener already logs. Keying by index is what lets Reload be told apart from Next. If Reload fetches the page at an index already present, the count is overwritten, not added. If Next moves to a new index, a new entry appears. I store only the counts, not the page lists. The only thing the file relies on about `getPageData()` is that it has `size()`. Storing the list would need a cast to a concrete type, and that could fail at runtime if the helper wraps the converter's LinkedList in another collection.

I considered collecting the Student lists inside convertPageDataListener, because that is the one place that knows the element type. The converter does not know which page index it is converting for, though. It probably also runs before the helper has moved its index, so the association would be guesswork. onSuccess receives the helper itself, so the index and the data arrive together there.

After each event a summary is built from the record: a title, the sorted set of held page indices, and the total row count. The summary goes to the log under the same "debug" tag the file already uses and is also shown as a short Toast. That way the tester sees it without watching logcat. Toast is part of the platform, and its only new dependency is an import beside the existing android.widget imports. All existing log lines stay word for word. The summary is an extra line, not a replacement.

Three small methods hold the new behaviour so that both listeners share it. recordPage takes the helper and the already computed dataSize, so `getPageData()` is not read twice, stores the count and shows "第N页加载完成". reportError shows "第N页加载失败" and leaves the record alone, because a failed reload should not erase the count from the earlier successful load of that page. showSummary builds and shows the text. The shared onErrorListener and the Search listener's onErrorListener both call reportError. The onEnd bodies call showSummary with an end title, "分页结束" for the shared listener and "搜索结束" for Search, so the end callback is finally observable. The comment that says errors and the end have no handling becomes false, and I replace it.

The record has to be cleared wherever the helper's state starts over, or the summary would mix runs. That happens in four places: creating a helper through Create, creating one through Create2, Reset, and Search. Create and Create2 are identical apart from the endpoint suffix. Instead of adding the clear to both copies, I move their shared body into one private method that takes the URL. It builds the dialog and parameters, creates the helper, attaches onResultListener, clears the record and logs the existing "创建分页成功！" line. Both click handlers then become one call each. The Create2 comment about the "Android.ashx11" suffix stays with its handler. The dialog arguments, the parameters, the third argument 10, the converter and the listener are passed exactly as before.

Reset clears the record after calling `mPagingHelper.reset()` and shows a "已重置" summary. The summary then reads "已加载页码[]，共0条", which is the visible proof that Reset did its job. This stays inside the existing null check. Before any helper exists there is nothing to reset, and the record is already empty.

In Search, the record is cleared after reset, setPageIndex(0) and setParms and before the new listener is attached and `nextPageData()` is called. A search therefore always starts from an empty record. That holds when it reuses a helper from Create that already holds pages. The Search listener keeps its existing log line and then calls recordPage with the same dataSize.

Take an example with the shared listener. Create is pressed, then Next twice, and the two successful loads report indices 1 and 2 with 10 rows each. Today the log holds two unrelated "分页成功：pageIndex:…,dataSize:10" lines. With the record, the second load also shows "第2页加载完成：已加载页码[1, 2]，共20条". Reload is then pressed and index 2 returns 8 rows. Today one more dataSize:8 line appears with no context. With the record the summary reads "已加载页码[1, 2]，共18条", not a third entry and not 28 rows. If Next instead produced index 3, the summary would show "[1, 2, 3]".

A second example is Create2, whose endpoint path ends in "Android.ashx11". The press of Next that follows presumably fails. Today nothing happens in the activity. With the change onErrorListener fires reportError, and the tester sees "第N页加载失败：已加载页码[]，共0条", where N is whatever the helper reports as its index at that moment.

Some edge cases need care. `getPageData()` being null in onSuccess would already throw on the existing `.size()` call, and I keep that behaviour rather than add guards. The counts are boxed Integers in the map, and summing them over `values()` is straightforward. Toasts need the main thread. The helper shows a loading dialog, so its callbacks probably arrive on the UI thread already, but that still has to be checked in PagingHelper. If they did not, the existing dialog handling would likely have the same problem. Several Toasts in quick succession simply queue, which is acceptable on a test screen.

Nothing outside the activity changes. The helper's API, the request parameters sent to the server, the converter and every existing log text stay as they are. The package-private listener fields keep their names and types.

A test of this screen should pin down a few things. Two Next presses over distinct indices give two entries with summed counts. A Reload of the last index replaces its count. Reset empties the record. A Search after a Create starts from an empty record. A failing request leaves the record unchanged and still produces a summary.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import my.function_library.HelperClass.HelperManager;
 import my.function_library.HelperClass.Model.DefaultSuccessListener;
@@ -90,6 +92,11 @@
      */
     private PagingHelper mPagingHelper;
 
+    /**
+     * 已加载的分页记录：页码 -> 数据条数（同一页码重新加载时覆盖）
+     */
+    private TreeMap<Integer, Integer> mLoadedPageSizes = new TreeMap<Integer, Integer>();
+
     //endregion
 
     //region 监听器
@@ -97,34 +104,35 @@
     View.OnClickListener Create_Button_Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Dialog dialog = HelperManager.getDialogHelper().getSimpleDialog(PagingHelper_TestActivity.this, "Title", "Message", false);
-
-            HashMap<String, String> parms = new HashMap<String, String>();
-            parms.put("method", "GetPageData");
-            parms.put("pagesize", "12");
-            // Replaces any earlier helper, so the previous helper's page position and any listener
-            // set by Search are dropped. The new helper reports through the shared
-            // onResultListener.
-            mPagingHelper = HelperManager.getPagingHelper(getString(R.string.test_server_url)+"AndroidServer/Android.ashx", parms, 10, convertPageDataListener, dialog);
-            mPagingHelper.setOnResultListener(onResultListener);
-            Log.d("debug", "创建分页成功！");
+            createPagingHelper(getString(R.string.test_server_url)+"AndroidServer/Android.ashx");
         }
     };
 
     View.OnClickListener Create2_Button_Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Dialog dialog = HelperManager.getDialogHelper().getSimpleDialog(PagingHelper_TestActivity.this, "Title", "Message", false);
-
-            HashMap<String, String> parms = new HashMap<String, String>();
-            parms.put("method", "GetPageData");
-            parms.put("pagesize", "12");
             // Identical to Create except that the endpoint path ends in "Android.ashx11".
-            mPagingHelper = HelperManager.getPagingHelper(getString(R.string.test_server_url)+"AndroidServer/Android.ashx11", parms, 10, convertPageDataListener, dialog);
-            mPagingHelper.setOnResultListener(onResultListener);
-            Log.d("debug", "创建分页成功！");
-        }
-    };
+            createPagingHelper(getString(R.string.test_server_url)+"AndroidServer/Android.ashx11");
+        }
+    };
+
+    /**
+     * 创建带加载框的分页助手，并清空已加载的分页记录
+     */
+    private void createPagingHelper(String url) {
+        Dialog dialog = HelperManager.getDialogHelper().getSimpleDialog(PagingHelper_TestActivity.this, "Title", "Message", false);
+
+        HashMap<String, String> parms = new HashMap<String, String>();
+        parms.put("method", "GetPageData");
+        parms.put("pagesize", "12");
+        // Replaces any earlier helper, so the previous helper's page position, any listener
+        // set by Search and the record of loaded pages are dropped. The new helper reports
+        // through the shared onResultListener.
+        mPagingHelper = HelperManager.getPagingHelper(url, parms, 10, convertPageDataListener, dialog);
+        mPagingHelper.setOnResultListener(onResultListener);
+        mLoadedPageSizes.clear();
+        Log.d("debug", "创建分页成功！");
+    }
 
     View.OnClickListener Next_Button_Click = new View.OnClickListener() {
         @Override
@@ -153,6 +161,9 @@
         public void onClick(View v) {
             if (mPagingHelper != null) {
                 mPagingHelper.reset();
+                // Reset drops the record of loaded pages as well.
+                mLoadedPageSizes.clear();
+                showSummary("已重置");
             }
         }
     };
@@ -177,21 +188,24 @@
             mPagingHelper.reset();
             mPagingHelper.setPageIndex(0);
             mPagingHelper.setParms(parms);
+            // A new search starts a new record of loaded pages.
+            mLoadedPageSizes.clear();
             mPagingHelper.setOnResultListener(new PagingHelper.OnResultListener() {
                 @Override
                 public void onSuccess(PagingHelper pagingHelper) {
                     int dataSize = pagingHelper.getPageData().size();
                     Log.d("debug", "分页成功：dataSize:" + dataSize);
+                    recordPage(pagingHelper, dataSize);
                 }
 
                 @Override
                 public void onErrorListener(PagingHelper pagingHelper) {
-
+                    reportError(pagingHelper);
                 }
 
                 @Override
                 public void onEnd(PagingHelper pagingHelper) {
-
+                    showSummary("搜索结束");
                 }
             });
             mPagingHelper.nextPageData();
@@ -229,21 +243,55 @@
             int dataSize = pagingHelper.getPageData().size();
             Log.d("debug", "分页成功：pageIndex:" + pageIndex + ",pageSize:" + pageSize + ",dataSize:" + dataSize);
 
+            recordPage(pagingHelper, dataSize);
+
             if (pagingHelper.isEnd())
                 Log.d("debug", "分页结束了！");
         }
 
-        // Errors and the end callback have no handling here. The end of paging shows up only
-        // through the isEnd check in onSuccess.
+        // Failures and the end callback are reported together with the record of loaded pages.
         public void onErrorListener(PagingHelper pagingHelper) {
-
+            reportError(pagingHelper);
         }
 
         @Override
         public void onEnd(PagingHelper pagingHelper) {
-
-        }
-    };
+            showSummary("分页结束");
+        }
+    };
+
+    //endregion
+
+    //region 已加载分页记录
+
+    /**
+     * 记录某一页的数据条数（同一页码重新加载时覆盖旧记录），并显示汇总
+     */
+    private void recordPage(PagingHelper pagingHelper, int dataSize) {
+        int pageIndex = pagingHelper.getPageIndex();
+        mLoadedPageSizes.put(pageIndex, dataSize);
+        showSummary("第" + pageIndex + "页加载完成");
+    }
+
+    /**
+     * 显示某一页加载失败，已加载的记录保持不变
+     */
+    private void reportError(PagingHelper pagingHelper) {
+        showSummary("第" + pagingHelper.getPageIndex() + "页加载失败");
+    }
+
+    /**
+     * 输出并提示已加载的页码和总条数
+     */
+    private void showSummary(String title) {
+        int total = 0;
+        for (Integer size : mLoadedPageSizes.values()) {
+            total += size;
+        }
+        String summary = title + "：已加载页码" + mLoadedPageSizes.keySet() + "，共" + total + "条";
+        Log.d("debug", summary);
+        Toast.makeText(PagingHelper_TestActivity.this, summary, Toast.LENGTH_SHORT).show();
+    }
 
     //endregion
 
